PaymentTransVO cannot tell an amount that was never set from one that was set to zero. paymentAmount, srcAcctBal and destAcctBal all start at 0.0, and their getters return 0.0 in both cases. The class comment admits this. A transaction whose balance is truly zero therefore looks the same as one where the balance was never filled in, so code reading the object cannot tell "no data" from "zero". For each of the three amounts I want a way to ask whether a value has been supplied. Today's getters and setters must keep returning and accepting exactly what they do now.

The value object holds three numeric fields, paymentAmount, srcAcctBal and destAcctBal. Each is a primitive double initialised to 0.0. The comment above paymentAmount says plainly that a getter cannot tell an unset value from a real zero. The javadoc on getDestAcctBal says the same thing another way: it returns the balance last set, or 0.0 if none was set. The fault is the primitive type plus the default. Once the object exists, nothing records whether setPaymentAmount, setSrcAcctBal or setDestAcctBal has been called.

For a payment transaction this matters. A destination balance of zero is a normal result, for example an account drained by the transfer. A missing destination balance means the step that should have filled it in never ran. Both show up as 0.0. Any reporting or reconciliation built on this object has to guess, or has to carry the information somewhere else.

The obvious alternative is to change the fields and getters to Double and use null for "unset". I am ruling that out. The getters return double today, and any caller that does arithmetic on them or assigns them to a double would throw a NullPointerException on auto-unboxing. The string fields in the same class go out of their way to start as "" rather than null, so null as a signal would also clash with the class's own style.

A sentinel such as NaN does not work either. setPaymentAmount explicitly accepts NaN as a stored value, so NaN cannot also mean "never set". It would also quietly poison any sum it reaches.

So I will keep every field, getter and setter exactly as it is and add one private boolean per amount: paymentAmountSet, srcAcctBalSet and destAcctBalSet. Each starts false. The matching setter sets it to true after storing the value. Three read-only methods report the flags: hasPaymentAmount, hasSrcAcctBal and hasDestAcctBal. These are the names callers will use, and they follow the getX/setX naming already in the class. The change touches four places. The first is the field comment next to paymentAmount, which I am rewriting because its claim that the distinction cannot be made will no longer be true. The second is the balance declarations plus the destination getter and setter, including the getDestAcctBal javadoc, which now points to hasDestAcctBal. The third and fourth are setPaymentAmount and setSrcAcctBal.

Some edge cases need to be stated. An explicit setPaymentAmount(0.0) makes hasPaymentAmount true; telling that case apart from "never set" is the whole point. Negative values and NaN also count as set, because the setter comment says they are accepted as given and I am not changing what the setter accepts. Once a flag is true it stays true, since there is no way to unset a field today and nobody has asked for one. The comment saying nothing checks the balances against paymentAmount stays accurate, because I add no such check. The flags are plain fields with no synchronisation, the same as the values they describe.

Two examples show the difference. On a freshly constructed object, getPaymentAmount() returns 0.0 now and after the change, and hasPaymentAmount() returns false. After setPaymentAmount(0.0), getPaymentAmount() still returns 0.0, but hasPaymentAmount() returns true. Under the present lines those two states cannot be told apart. Likewise, setDestAcctBal(-12.5) leaves getDestAcctBal() returning -12.5 and makes hasDestAcctBal() true, while getSrcAcctBal() stays 0.0 and hasSrcAcctBal() stays false because its setter was never touched.

A test should check that all three has-methods are false on a new instance. It should check that each becomes true after its own setter is called with 0.0, with a negative value and with NaN, and that setting one amount leaves the other two flags false. It should also assert that every getter returns the same value it returns today, so the compatibility promise is pinned down as well as the new behaviour.

@@ -18,10 +18,12 @@
 	private String targetSubId="";/**Service Conversion layer(SCL) targetSubId.*/ 
 	private String targetSubIdType="";/**SCL targetSubId Type.*/ 
 	/**
-	 * Amounts and balances are held as double and start at 0.0. A getter cannot tell an unset
-	 * value from a real zero.
+	 * Amounts and balances are held as double and start at 0.0. A getter alone cannot tell an
+	 * unset value from a real zero, so each amount also records whether its setter has been
+	 * called; ask hasPaymentAmount, hasSrcAcctBal or hasDestAcctBal before trusting a 0.0.
 	 */
 	private double paymentAmount=0.0;/**Payment Amount Transfered.*/ 
+	private boolean paymentAmountSet=false;/**True once a payment amount has been given.*/ 
 	private String promotionVal="";/**SCL promotional scheme.*/ 
 	/**
 	 * The source and destination balances are stored as given. Nothing here checks that they agree
@@ -29,18 +31,29 @@
 	 */
 	private double srcAcctBal=0.0;
 	private double destAcctBal=0.0;
+	private boolean srcAcctBalSet=false;/**True once a source balance has been given.*/ 
+	private boolean destAcctBalSet=false;/**True once a destination balance has been given.*/ 
 	/**
 	 * Returns the destination account balance last set, or 0.0 if none was set.
+	 * Use hasDestAcctBal to tell the two apart.
 	 */
 	public double getDestAcctBal() {
 		return destAcctBal;
 	}
 	/**
+	 * Reports whether a destination balance has been set, including an explicit 0.0.
+	 * @return true once setDestAcctBal has been called
+	 */
+	public boolean hasDestAcctBal() {
+		return destAcctBalSet;
+	}
+	/**
 	 * Provides a setter functionality to set the Payment Accounts Destination Balance value.
 	 * @param destAcctBal
 	 */
 	public void setDestAcctBal(double destAcctBal) {
 		this.destAcctBal = destAcctBal;
+		this.destAcctBalSet = true;
 	}
 	/**
 	 * Provides a getter functionality to get the Distributer Id .
@@ -100,6 +113,14 @@
 	public void setPaymentAmount(double paymentAmount) {
 		// The amount is stored as given. Negative, zero and NaN values are all accepted.
 		this.paymentAmount = paymentAmount;
+		this.paymentAmountSet = true;
+	}
+	/**
+	 * Reports whether a payment amount has been set, including an explicit 0.0.
+	 * @return true once setPaymentAmount has been called
+	 */
+	public boolean hasPaymentAmount() {
+		return paymentAmountSet;
 	}
 	/**
 	 * Provides a getter functionality to get the Payment transaction Id.
@@ -142,6 +163,14 @@
 	 */
 	public void setSrcAcctBal(double srcAcctBal) {
 		this.srcAcctBal = srcAcctBal;
+		this.srcAcctBalSet = true;
+	}
+	/**
+	 * Reports whether a source account balance has been set, including an explicit 0.0.
+	 * @return true once setSrcAcctBal has been called
+	 */
+	public boolean hasSrcAcctBal() {
+		return srcAcctBalSet;
 	}
 	/**
 	 * Provides a getter functionality to get the target Subscriber Id.
